Tapping an image in the company's examples strip tells listeners nothing about which image was tapped. Every image, and the "more" button too, just sends the same generic "examples clicked" signal, so the screen can only open the full examples list and never the picture the user actually chose. The widget should report the tapped example image and its position to listeners that want it. Existing listeners that only know the generic signal must keep getting it for image taps. The "more" button must keep behaving exactly as it does now.

Right now the adapter is built with a click callback from createItemClick, and that lambda takes a view and a position. The position is thrown away, as the comment inside it admits. The lambda loops over events and calls onExamplesClick on every ExamplesClickListener. onClick, which serves the more button, runs the very same loop. So from a listener's point of view a tap on the third image cannot be told apart from a tap on "more". That is the gap: the widget owns imagesURLs and knows the tapped position, but it never passes either on.

I can't widen ExamplesClickListener itself. It lives elsewhere and other widgets or screens probably implement it, so adding a method would break them. Changing the meaning of onExamplesClick isn't an option either, because the more button has to keep sending it. The cleanest route is a second, opt-in callback that the widget declares itself: a small public nested interface, ExampleImageClickListener, with one method, onExampleImageClick(ImagesURL image, int position).

The widget only ever talks to objects in events, whose static type is DashboardEvent. So the new interface works as a capability test: an event that also implements it gets the detailed call. An instanceof test against an interface compiles for any non-final static type, so I don't need the new interface to extend DashboardEvent. I'd rather not assume whether DashboardEvent is an interface or a class.

For dispatch on an image tap I pick precedence, not "both". If an event implements ExampleImageClickListener, it gets onExampleImageClick and not also onExamplesClick. Otherwise, if it is an ExamplesClickListener, it gets onExamplesClick exactly as today. Calling both would make a listener that implements both react twice to one tap, probably opening two screens. With precedence, an implementer fully takes over image taps and every existing listener sees no difference.

The position has to be turned into an image. I read it from imagesURLs through a small helper, findImage. It returns null for a negative position or one at or past imagesURLs.size(). RecyclerView can hand out a negative position for a row that is being removed, and a listener implementation may pass one along. An out-of-range index must not throw from inside a click handler. When findImage gives null, the tap is treated like a generic one, and the widget sends onExamplesClick to every ExamplesClickListener, as it does now. That way a tap never goes silent.

Is imagesURLs really the list whose positions the adapter shows? onBindView hands imagesURLs to adapter.setImagesURLs. Whether the adapter keeps that reference or copies it still has to be checked, but it doesn't matter much here. setModel only appends, so an entry that was at position 2 when the adapter last got the list is still at position 2 in imagesURLs afterwards. Lookups for rows the user can actually see stay correct even if setModel ran again before the next bind. I note that stability next to the existing setModel comment, because the new lookup depends on it. A future change that clears or reorders the list would have to keep the adapter in step.

Since the generic loop is now needed in two places, I pull it into a private dispatchExamplesClick. It holds the same instanceof check and the same onExamplesClick call. onClick becomes a single call to it, and the item callback uses it for the no-image fallback. The per-event loop for the normal image case stays inline, because each event may get a different call.

To make this concrete, take imagesURLs holding four images and events holding two listeners. A is a plain ExamplesClickListener. B implements both ExamplesClickListener and ExampleImageClickListener. The user taps position 2. Today both A and B get onExamplesClick() and learn nothing more. After the change, A still gets onExamplesClick(). B gets onExampleImageClick(imagesURLs.get(2), 2) and can open that exact picture. Now suppose the callback fires with position -1 or 4. findImage returns null, and both A and B get onExamplesClick(), the same as the current behaviour. A tap on the more button gives A and B onExamplesClick() both before and after the change.

Nothing else in the file has to move. onCreateView still builds the adapter with createItemClick and wires the more button. onBindView, getCount and the rest are untouched. The way the widget is constructed elsewhere, new ExamplesWidget(context), is unaffected, since the constructor and every existing public member keep their signatures. The nested interface is purely additive. Code that wants the detailed callback implements ExampleImageClickListener on the same object it already registers as an event. That's the one name callers must use, so its documentation states the precedence rule plainly.

Two comments become false and must be mended. The file header says an image tap and the more button both send onExamplesClick. It now has to explain the split: the more button sends onExamplesClick, and an image tap sends onExampleImageClick to implementers and onExamplesClick to the rest or when the position is out of range. The comment inside createItemClick about the position being unused goes away and is replaced by one explaining where the image comes from.

A test should pin down several things. First, a listener implementing only ExamplesClickListener gets exactly one onExamplesClick per image tap. Second, a listener implementing both gets exactly one onExampleImageClick with the right image object and position, and no onExamplesClick. Third, positions -1 and size() fall back to onExamplesClick for everyone without throwing. Fourth, the more button never produces onExampleImageClick. Fifth, a position for an image added by a second setModel call resolves to that newly appended image.

I'm leaving the duplicate setOnClickListener in onBindView and the appending behaviour of setModel as they are. Both are separate questions from reporting which image was tapped, and changing either would alter what callers see today.

@@ -1,8 +1,11 @@
 /*
  * Shows example images in a horizontal list in the adapter's big mode. The adapter is created in
  * onCreateView, during the base constructor. setModel appends ImagesURL entries, and onBindView
- * sets the "more" button's visibility and gives the list to the adapter. An image tap and the more
- * button both send onExamplesClick to each ExamplesClickListener in events.
+ * sets the "more" button's visibility and gives the list to the adapter. The more button sends
+ * onExamplesClick to each ExamplesClickListener in events. An image tap sends onExampleImageClick
+ * with the tapped image and its position to each event that implements ExampleImageClickListener;
+ * other ExamplesClickListener events, and taps whose position is not in the list, still get
+ * onExamplesClick.
  */
 package net.garnetix.view.company;
 
@@ -52,14 +55,33 @@
     }
 
     private SimpleItemClickListener createItemClick() {
-        // The tapped position is not used: any image reports the same event.
+        // The tapped position picks the image from imagesURLs, the list the adapter was given in
+        // onBindView. A position outside that list is reported as a plain examples click.
         return (view, position) -> {
+            ImagesURL image = findImage(position);
+            if (image == null) {
+                dispatchExamplesClick();
+                return;
+            }
             for (DashboardEvent event : events) {
-                if (event instanceof ExamplesClickListener) {
+                if (event instanceof ExampleImageClickListener) {
+                    ((ExampleImageClickListener) event).onExampleImageClick(image, position);
+                } else if (event instanceof ExamplesClickListener) {
                     ((ExamplesClickListener) event).onExamplesClick();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the image at the given adapter position, or null when the position is negative (as
+     * RecyclerView may report for a row that is being removed) or past the end of imagesURLs.
+     */
+    private ImagesURL findImage(int position) {
+        if (position < 0 || position >= imagesURLs.size()) {
+            return null;
+        }
+        return imagesURLs.get(position);
     }
 
     @Override
@@ -75,7 +97,7 @@
     @Override
     public void setModel(JSONArray data) {
         // Entries are appended, so repeated calls accumulate until the next bind hands the list
-        // over.
+        // over. Appending keeps earlier positions stable, which findImage relies on.
         for (int i = 0; i < data.size(); i++) {
             imagesURLs.add(new ImagesURL(data.getJSONObject(i)));
         }
@@ -83,6 +105,14 @@
 
     @Override
     public void onClick(View v) {
+        dispatchExamplesClick();
+    }
+
+    /**
+     * Sends onExamplesClick to each ExamplesClickListener in events. Used by the more button and
+     * by image taps that do not resolve to an image.
+     */
+    private void dispatchExamplesClick() {
         for (DashboardEvent event : events) {
             if (event instanceof ExamplesClickListener) {
                 ((ExamplesClickListener) event).onExamplesClick();
@@ -111,4 +141,18 @@
 
     }
 
+    /**
+     * Implemented by an event in events that wants to know which example image was tapped. Such an
+     * event gets this call instead of onExamplesClick for image taps; the more button still sends
+     * it onExamplesClick if it is also an ExamplesClickListener.
+     */
+    public interface ExampleImageClickListener {
+
+        /**
+         * @param image    the tapped image, taken from the images collected by setModel
+         * @param position the image's position in the horizontal list
+         */
+        void onExampleImageClick(ImagesURL image, int position);
+    }
+
 }
